The MainPanel tests repeat the same boilerplate in many places. Long runs of identical key codes such as six downs or seven ups have to be counted by eye. The same three steps for opening creation and naming a character appear in several tests. The five stats are read in two different ways, and the default stats {7, 6, 6, 5, 4} are written out twice. The dx field is read by raw reflection inline. The tests should state each of these once so they are easier to read and adjust, with every existing check kept exactly as strict.

The test class drives a real MainPanel by queuing keyPressed calls through a varargs press helper. It then reads private fields back by reflection through small accessors such as dy(), makeChara() and chara(). Around that core, several tests have grown their own copies of the same small pieces. None of these pieces is wrong, but they make the tests harder to read and easier to get subtly wrong when the menu layout changes.

The most visible repetition is in the key sequences. townMenuCursorStopsAtFirstAndSixthItem spells out six VK_DOWN and six VK_UP literals. spaceOnFirstItemOpensCreationScreen spells out four downs. arrowsSpreadBonusWithinBounds spells out seven ups. okRowClearsNameAndStats packs five downs between a RIGHT and a SPACE. The comments next to these calls state a count ("Six more downs", "seven ups", "five downs"), and a reader has to count commas to confirm that the literal list matches. I want the count to be written as a number, so the code and the comment visibly agree.

For that I add a static helper, times(key, n), that returns an int array of n copies of one key, filled with Arrays.fill. Because press takes int... keys, an int[] passes straight through. So press(times(VK_DOWN, 6)) queues exactly the same six events as the literal list. times(VK_UP, 7) likewise gives the seven-element array that the arrows test used to write out. This needs a java.util.Arrays import.

The second repetition is the opening of a named character. nameIsAcceptedCutAndRollsBonus, arrowsSpreadBonusWithinBounds and okRowClearsNameAndStats all start with press(VK_SPACE), then answer(name), and the first two then fetch chara(). The first SPACE opens the creation screen from the town menu. answer then presses SPACE again on the name item and fills the dialog. I fold this into one helper, createNamed(name), that does those steps and returns chara(). It reads the field after the dialog has been answered and the 200 ms sleep in answer has passed, which is exactly the order the tests follow today.

cancelBlankAndSpaceLedNamesAreRefused does not fit this helper. It presses SPACE once and then calls answer several times in a loop on the same creation screen. Using createNamed there would press SPACE before every answer and change what the test exercises, so that test stays as it is. backReturnsToTownMenu uses only three downs between two spaces. Splitting it into three press calls would add lines rather than remove them, so I leave it alone too.

The third repetition is the stats themselves. nameIsAccepted builds new int[] {chara.getSTR(), chara.getVIT(), chara.getINT(), chara.getSPD(), chara.getLUK()} inline. arrowsSpread builds an IntSupplier array of the same five getters as method references, and keeps its own local defaults array. Both tests also carry the literal {7, 6, 6, 5, 4}. I replace all of this with a stats(Chara) helper that returns the five values in menu order, and a DEFAULTS constant holding {7, 6, 6, 5, 4}.

The IntSupplier array existed so the loop could re-read a stat after each key press. Calling stats(chara)[row] after each press has the same effect, because it calls the getters at that moment. That makes the functional interface unnecessary, so the IntSupplier import goes. The loop bound becomes DEFAULTS.length, which is still 5, matching the five stat rows the old stats.length covered.

I also add a dx() accessor next to dy(). Both nameIsAccepted and okRow read the dx field with an inline (int) get(panel, "dx") cast. Every other panel field the tests check already goes through an accessor, so this one should too.

To check that nothing loosens, I walk through two examples. In nameIsAccepted with "abcdefg", the old assertion compared the literal {7, 6, 6, 5, 4} against the five getters. The new one compares DEFAULTS, the same five numbers, against stats(chara), the same five getters in the same order. A character rolled fresh still passes with {7, 6, 6, 5, 4}. A character whose STR somehow came out as 8 still fails, on the first element. The assertions for the name "abcde", the bonus range 6 to 27, dy 178 and dx 72 are untouched apart from dx() replacing the inline reflection.

In the arrows loop at row 0, the old code asserted defaults[0] + 1 == stats[0].getAsInt(), that is 8 == getSTR(), after RIGHT. The new code asserts DEFAULTS[0] + 1 == stats(chara)[0], also 8 == getSTR(). At row 3 both versions check SPD against 6 after RIGHT and 5 after the two LEFTs. The bonus assertions in the loop are unchanged.

One behavioural nuance needs care. okRow used a single press(VK_RIGHT, five downs, VK_SPACE). With times I cannot splice an array into the middle of a varargs call, so it becomes three calls: press(VK_RIGHT), press(times(VK_DOWN, 5)) and press(VK_SPACE). Each press queues its events with invokeLater and then waits with an empty invokeAndWait. The events still run on the event thread in the same order. The only difference is that the test thread now waits between the groups, which can only make the state more settled, never less. The final assertions read chara() after all of that, exactly as before. I keep the explicit Chara chara = chara() after the presses rather than reusing createNamed's return value, because the OK row may well replace the chara object, and the test should keep checking whatever the panel holds at the end.

The comments need a light check. "Six more downs would reach 162, but the cursor stops at 130" still describes press(times(VK_DOWN, 6)). The arrows comment about two downs stopping at 258 and seven ups stopping at 178 still matches press(VK_DOWN, VK_DOWN) and press(times(VK_UP, 7)). The okRow comment about RIGHT, five downs and Space still matches the three calls, so none of them becomes false.

What the suite pins down stays the same: the cursor bounds in both menus, the name cutting and refusal rules, the bonus spread limits and the reset on OK. I add no new assertion that could change the meaning of a test, and I remove none. The only new code is the four helpers and one constant, all private to the test class, so nothing outside the file can depend on them.

@@ -16,8 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.IntSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -55,6 +55,31 @@
 	}
 	private Chara chara() throws Exception {
 		return (Chara) get(panel, "chara");
+	}
+	private int dx() throws Exception {
+		return (int) get(panel, "dx");
+	}
+
+	/** Stats of a new character before any bonus is spent: STR, VIT, INT, SPD, LUK. */
+	private static final int[] DEFAULTS = {7, 6, 6, 5, 4};
+
+	/** The five stats in menu order: STR, VIT, INT, SPD, LUK. */
+	private static int[] stats(Chara c) {
+		return new int[] {c.getSTR(), c.getVIT(), c.getINT(), c.getSPD(), c.getLUK()};
+	}
+
+	/** n copies of one key, to pass to press. */
+	private static int[] times(int key, int n) {
+		int[] keys = new int[n];
+		Arrays.fill(keys, key);
+		return keys;
+	}
+
+	/** Space on the first town item to open creation, then names the character and returns it. */
+	private Chara createNamed(String name) throws Exception {
+		press(VK_SPACE);
+		answer(name);
+		return chara();
 	}
 
 	/**
@@ -129,9 +154,9 @@
 		// One step is 16, so 50 becomes 66. Six more downs would reach 162, but the cursor stops
 		// at 130, which is 50 + 5*16.
 		assertEquals(66, dy());
-		press(VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN);
+		press(times(VK_DOWN, 6));
 		assertEquals(130, dy());
-		press(VK_UP, VK_UP, VK_UP, VK_UP, VK_UP, VK_UP);
+		press(times(VK_UP, 6));
 		assertEquals(50, dy());
 	}
 
@@ -141,7 +166,7 @@
 		assertFalse(makeChara());
 		press(VK_UP, VK_SPACE);
 		assertTrue(makeChara());
-		press(VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN);
+		press(times(VK_DOWN, 4));
 		// In the creation menu, the cursor stops at the fourth item: 50 + 3*16 = 98.
 		assertEquals(98, dy());
 	}
@@ -156,17 +181,14 @@
 
 	@Test
 	void nameIsAcceptedCutAndRollsBonus() throws Exception {
-		press(VK_SPACE);
-		answer("abcdefg");
-		Chara chara = chara();
+		Chara chara = createNamed("abcdefg");
 		assertTrue(chara.isChara());
 		// Seven letters are cut to the first five.
 		assertEquals("abcde", get(chara, "charaName"));
-		assertArrayEquals(new int[] {7, 6, 6, 5, 4},
-				new int[] {chara.getSTR(), chara.getVIT(), chara.getINT(), chara.getSPD(), chara.getLUK()});
+		assertArrayEquals(DEFAULTS, stats(chara));
 		assertTrue(chara.getBonus() >= 6 && chara.getBonus() <= 27, "bonus " + chara.getBonus());
 		assertEquals(178, dy());
-		assertEquals(72, (int) get(panel, "dx"));
+		assertEquals(72, dx());
 	}
 
 	@Test
@@ -183,19 +205,15 @@
 
 	@Test
 	void arrowsSpreadBonusWithinBounds() throws Exception {
-		press(VK_SPACE);
-		answer("abc");
-		Chara chara = chara();
+		Chara chara = createNamed("abc");
 		int bonus = chara.getBonus();
-		IntSupplier[] stats = {chara::getSTR, chara::getVIT, chara::getINT, chara::getSPD, chara::getLUK};
-		int[] defaults = {7, 6, 6, 5, 4};
-		for (int row = 0; row < stats.length; row++) {
+		for (int row = 0; row < DEFAULTS.length; row++) {
 			press(VK_RIGHT);
-			assertEquals(defaults[row] + 1, stats[row].getAsInt());
+			assertEquals(DEFAULTS[row] + 1, stats(chara)[row]);
 			assertEquals(bonus - 1, chara.getBonus());
 			// The second LEFT has no effect, so a stat cannot drop below its default.
 			press(VK_LEFT, VK_LEFT);
-			assertEquals(defaults[row], stats[row].getAsInt());
+			assertEquals(DEFAULTS[row], stats(chara)[row]);
 			assertEquals(bonus, chara.getBonus());
 			press(VK_DOWN);
 		}
@@ -203,7 +221,7 @@
 		// back at 178.
 		press(VK_DOWN, VK_DOWN);
 		assertEquals(258, dy());
-		press(VK_UP, VK_UP, VK_UP, VK_UP, VK_UP, VK_UP, VK_UP);
+		press(times(VK_UP, 7));
 		assertEquals(178, dy());
 
 		// Eleven raises take STR from 7 to 18. RIGHT then changes neither STR nor the bonus.
@@ -221,15 +239,16 @@
 
 	@Test
 	void okRowClearsNameAndStats() throws Exception {
-		press(VK_SPACE);
-		answer("abc");
+		createNamed("abc");
 		// RIGHT spends one point, five downs reach OK at 258, and Space confirms.
-		press(VK_RIGHT, VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_SPACE);
+		press(VK_RIGHT);
+		press(times(VK_DOWN, 5));
+		press(VK_SPACE);
 		Chara chara = chara();
 		assertFalse(chara.isChara());
 		assertEquals(7, chara.getSTR());
 		assertTrue(makeChara());
 		assertEquals(50, dy());
-		assertEquals(50, (int) get(panel, "dx"));
+		assertEquals(50, dx());
 	}
 }
